The title bar shows a back arrow on the left whenever no left icon is given in the layout, but tapping that arrow does nothing unless the page wires up its own click listener. Almost every screen ends up writing the same "go back" listener, and any screen that forgets is left with an arrow that does nothing. The default back arrow should go back on its own by default, while pages that set their own left-icon listener keep full control. A custom left icon given in XML should not pick up a back action.

Today the constructor reads the four styled attributes into fields, and onFinishInflate applies them. For the left icon it uses the attribute drawable if one was given, and otherwise falls back to R.drawable.back, with a comment calling it the default back button. Nothing is attached to that view's click, though. An ImageView with no listener is not clickable, so a page that relies on the default arrow shows a back affordance that ignores taps. Pages I know of work around this by calling setOnLeftIconClick(v -> onBackPressed()) themselves. That is the same line repeated, and it is easy to forget.

The fix belongs in the widget itself, because the widget is what decides to show the back drawable. I want the click action to follow the same condition as the drawable. When mLeftIcon is null, the view gets the back drawable and also a default listener. When XML supplies a custom left icon, the view gets only the drawable, since such an icon may mean something else entirely. One example is the switch icon a fragment sets later, which has its own meaning and listener.

The listener has to reach the hosting Activity. The view's context is usually the Activity, but it can be a ContextThemeWrapper or another ContextWrapper around it. So I need a small private helper that walks getBaseContext() through ContextWrapper layers until it finds an Activity, and returns null if there is none. The default action calls onBackPressed on that Activity rather than finish. That matches what pages already do by hand, so fragments and back-stack handling behave the same as with their hand-written listeners. If no Activity is found, for example in an editor preview or an odd host, the tap simply does nothing. That is today's behaviour.

I keep the listener as a final field, built once as a lambda, instead of creating one inside onFinishInflate. It is then a single stable object, and the lambda only looks up the Activity when it is clicked. Callers already use lambdas, so the language level allows it.

The public API does not change. setOnLeftIconClick still just calls mIvLeft.setOnClickListener, so any listener a page passes replaces the default one. Existing pages that set onBackPressed, or MainAssetsFragment which passes itself as the listener, behave exactly as before. Passing null clears every action, the default included. I document that on the method so it is not a surprise. setLeftIcon is left alone: it still only swaps the drawable and toggles visibility, and it does not touch the click action. A page that swaps in a non-back icon at runtime is expected to set its own listener, as the one known case already does. I note this in the comment rather than trying to guess the meaning of an icon at runtime.

Two new imports are needed, android.app.Activity and android.content.ContextWrapper. The comment above the left-icon code in onFinishInflate has to be extended, because it now also explains why only the back drawable gets the default action.

Take two examples. In the first, a layout uses Title with only title_text set. Under the present lines, mIvLeft shows the back drawable, has no listener, and is not clickable, so a tap has no effect. Under the new lines, the same layout gets the default listener, and a tap calls onBackPressed on the Activity. In the second, a layout sets title_left_icon to some drawable. Both before and after, the view shows that drawable and has no listener. A page that calls setOnLeftIconClick with its own lambda gets its lambda in both cases.

A test should pin down three things. First, clicking the left icon of a Title inflated without a left-icon attribute, inside an Activity, triggers that Activity's back handling. Second, the same click does nothing when a custom left icon comes from XML. Third, a listener passed to setOnLeftIconClick runs instead of the default one. The existing test that clicks getLeftIconView probably registers its own listener first, which the default does not affect, but that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.elvotec.topay.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
 	private String		mRightText;
 	private Drawable	mLeftIcon;
 	private Drawable	mRightIcon;
+
+	/**
+	 * Default click action of the left icon while it shows the back drawable: the press is handed
+	 * to the hosting Activity's onBackPressed, so pages need no listener of their own to go back.
+	 */
+	private final OnClickListener	mDefaultBackClick	= v -> {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
+	};
 	// FIELD end
 
 	// CONSTRUCTOR begin
@@ -90,8 +103,14 @@
 		mTvTitle.setText(mTitle);
 
 		// When no left-icon attribute is given, the back drawable is used, so the left view is
-		// shown even then; unlike setLeftIcon, this path never hides it.
-		mIvLeft.setImageDrawable((mLeftIcon != null) ? mLeftIcon : getResources().getDrawable(R.drawable.back));	// 默认为返回按钮
+		// shown even then; unlike setLeftIcon, this path never hides it. Only the back drawable
+		// also gets the default back action; a custom icon from XML may mean something else.
+		if (mLeftIcon != null) {
+			mIvLeft.setImageDrawable(mLeftIcon);
+		} else {
+			mIvLeft.setImageDrawable(getResources().getDrawable(R.drawable.back));	// 默认为返回按钮
+			mIvLeft.setOnClickListener(mDefaultBackClick);
+		}
 
 		// The right icon and right text go through the setters, so a null icon or empty text
 		// leaves that view GONE.
@@ -138,6 +157,10 @@
 		mTvTitle.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the left icon's click action, including the default back action; null leaves the
+	 * icon without any action. setLeftIcon does not change the click action.
+	 */
 	public void setOnLeftIconClick(OnClickListener listener) {
 		mIvLeft.setOnClickListener(listener);
 	}
@@ -150,4 +173,18 @@
 		mTvRight.setOnClickListener(listener);
 	}
 
+	/**
+	 * Walks the context wrappers up to the hosting Activity; null when there is none.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
